While reading a long book, the only way to reach a distant passage is to scroll there by hand. The toolbar shows the position, such as 12/340, but tapping it does nothing.

Tapping that indicator should let the reader pick any paragraph, see how it begins before committing, and go straight to it or cancel. The chosen place becomes the saved reading position. Since that replaces the old one, a mistaken jump must be easy to undo by going back to the earlier place. An open choice and the way back should survive screen rotation.

The reading screen knows three things about position: the number in savedProgress, the total from subjects.size(), and the subtitle that joins them as "12/340". All of it is output only. The settings and close buttons get click listeners in onCreate, but the subtitle gets none there, so a reader at paragraph 12 who wants paragraph 200 has to fling through everything between. For a text held as one flat list of paragraphs, that is the main thing missing.

The natural place to hang the control is the subtitle itself. It already states the position, so touching it to change the position is easy to guess, and it needs no new layout element or icon. The cost is that the text gives no visual hint that it can be tapped. I accept that, because a visible button would mean changing the layout as well as this class.

For picking the target I weigh a typed number against a seek bar. A typed number is exact, but it needs parsing, a range check and an error message, and a paragraph number means little to somebody looking for a passage. A seek bar whose maximum is subjects.size() - 1 cannot produce an invalid row, so there is nothing to reject. Its weakness is precision: in a book with thousands of rows, one pixel covers several paragraphs. The last few rows are then a short scroll, which is fine.

What makes the bar usable is a preview. Every row is already in memory as a Book in subjects, and onCreate puts the row's text in its title field. While the thumb moves, I can show that text next to the position at no extra database cost. I fix the preview at three lines, because otherwise the bar would shift under the finger whenever a short paragraph follows a long one. If some rows contain markup, the preview shows it raw; whether any book does that still has to be checked.

For the move itself I go through refreshList rather than calling recyclerView.e0 directly on the live list. refreshList installs a fresh adapter, sets the bar's maximum and then passes savedProgress on, and applyTheme already ends in it when the book is opened. Reusing it means a jump puts the list in the same state as reopening the book at that row. The price is one adapter rebuild per jump, which is small for a deliberate action.

The jump also has to record itself. Elsewhere in the program, scrolling writes savedProgress, the "progress_book_" preference, the progress bar and the subtitle together from one value. I write the same four in jumpTo, so the state is right even if the reader leaves at once. The preference key and its integer value keep their form, so positions already saved on devices still load.

Take a book of 340 rows with savedProgress at 12. Today the subtitle reads "12/340" and a tap on it does nothing. With the change, the tap opens a dialog titled "12/340" with the bar at 12. Dragging to 200 retitles it "200/340" and shows the start of that paragraph. Confirming stores 200, sends the list there and sets the subtitle to "200/340". Cancelling leaves 12 everywhere.

That same example shows the danger: there is only one saved position per book, and the jump has just replaced 12 with 200. Scrolling normally never loses the reader's place so abruptly. So jumpTo keeps the number it leaves in returnPosition, and the next time the dialog opens it offers a third button labelled with an arrow and "12/340". Pressing it goes back through jumpTo, which leaves savedProgress at 12 and returnPosition at 200, so the reader can switch between the two places, for instance a note and its passage.

I avoid new wording on purpose. Confirm and cancel use the platform's own android.R.string labels, which are already translated, and the title and the return button carry only numbers and an arrow. A sentence written into the code would appear in one language for everybody. The joined form is now needed in several spots, so positionText builds it, and the subtitle set in onCreate uses it too with the same result as before.

The small cases need care. With no rows the maximum would be -1, and with one row there is nowhere to go, so the dialog does not open below two rows. A second tap while it is showing is ignored. The return button is hidden when nothing has been left behind yet, or when the reader has already scrolled back to that very row. Confirming the current row does nothing, so it cannot overwrite a useful return place with the current one.

A saved position can also exceed the last row if a book's database is replaced by a shorter one. The seek bar limits its own progress, so it opens on the last row, and jumpTo clamps as well because the return position does not pass through the bar. A related case is a jump to row 339 of 340: the list probably cannot bring the final row to the top, so the scroll handling would then settle on a slightly lower number. That is the same number a reader gets by scrolling to the end, and I leave it so.

Rotation matters because this screen can be rebuilt under an open dialog. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To avoid losing the choice, onSaveInstanceState stores the bar's value while the dialog is showing, and always stores returnPosition. onCreate reads both back after applyTheme, since the dialog needs subjects and the views. That makes the comment saying applyTheme runs last untrue, so it has to be reworded, along with the description at the top of the file.

I build the dialog's contents with the builder's own context rather than the activity's. The preview text then takes its colour from the dialog's theme, and stays readable whichever reading colours are chosen. I do not tint the dialog with the book's theme; it is a short interruption, and the platform's look is good enough.

A test should open a book of 40 rows, tap the subtitle, move the bar to 20 and confirm, then check savedProgress, the stored preference and a subtitle of "20/40". It should reopen the dialog, press the return button and expect the starting position again. Other cases worth pinning are cancel leaving the preference alone, books with zero and one row opening no dialog, and recreation with the dialog open at 20 bringing it back at 20. Opening a book should behave as it does today, including the number of items in the adapter and the first row shown.

@@ -3,23 +3,28 @@
  * bar, a colour theme and the screen kept on. onCreate reads the title and link from the intent
  * extras and copies every row of table "main" into Book objects held in subjects. It restores the
  * saved position from the per-book preference and the theme from "theme_book", then wires the
- * listeners. It calls applyTheme last, which colours the views and then calls refreshList to
- * install the adapter. refreshList reads recyclerView, subjects, progressBar and savedProgress, so
- * it only works once onCreate has filled them.
+ * listeners. It then calls applyTheme, which colours the views and calls refreshList to install
+ * the adapter. refreshList reads recyclerView, subjects, progressBar and savedProgress, so it only
+ * works once onCreate has filled them. Tapping the subtitle opens a dialog that jumps to any row
+ * and back again; onCreate ends by reopening it if the activity was recreated while it was shown.
  */
 package app.obbefen.persepoliscalendar.ui.tools.roman;
 
 import K1.j;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,8 +61,8 @@
     public ArrayList subjects;
     public ProgressBar progressBar;
     /**
-     * Position read from "progress_book_" plus the link, 0 when nothing is saved; shown as the
-     * subtitle's numerator and passed to the list in refreshList.
+     * Position read from "progress_book_" plus the link, 0 when nothing is saved, and replaced by
+     * jumpTo; shown as the subtitle's numerator and passed to the list in refreshList.
      */
     public int savedProgress;
     public ImageView settingsButton;
@@ -77,6 +82,16 @@
     public String bookTitle = "";
     public String bookLink = "";
     public static final int DEFAULT_POSITION = 0;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_JUMP_TARGET = "jump_target";
+    /**
+     * Position left behind by the last jump, NO_POSITION until there has been one.
+     */
+    private int returnPosition = NO_POSITION;
+    private AlertDialog jumpDialog;
+    private SeekBar jumpSeekBar;
+    private TextView jumpPreview;
 
     /**
      * Sets or clears only the light-status-bar bit and keeps every other visibility flag as it
@@ -100,6 +115,105 @@
         recyclerView.setAdapter(new ItemAdapter(this, subjects));
         progressBar.setMax(recyclerView.getAdapter().getItemCount());
         recyclerView.e0(savedProgress);
+    }
+
+    private String progressKey() {
+        return "progress_book_" + bookLink;
+    }
+
+    /**
+     * The form shared by the subtitle, the jump dialog's title and its return button.
+     */
+    private String positionText(int position) {
+        return position + "/" + subjects.size();
+    }
+
+    /**
+     * Moves the list to a row and saves it as the reading position. The position left behind is
+     * kept in returnPosition, because the saved one is overwritten here.
+     */
+    private void jumpTo(int position) {
+        // A remembered position can lie past the end if the book has become shorter.
+        int target = Math.max(0, Math.min(position, subjects.size() - 1));
+        if (target == savedProgress) {
+            return;
+        }
+        returnPosition = savedProgress;
+        savedProgress = target;
+        AppUtils.putIntPref(progressKey(), target);
+        // refreshList sets the bar's maximum, so the progress is set after it.
+        refreshList();
+        progressBar.setProgress(target);
+        subtitleView.setText(positionText(target));
+    }
+
+    /**
+     * Lets the reader pick a row with a seek bar that starts at the given position, and offers the
+     * way back when an earlier jump left one.
+     */
+    private void openJumpDialog(int start) {
+        // With fewer than two rows there is nowhere to jump to.
+        if (subjects.size() < 2 || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        // The views use the builder's context, so their colours suit the dialog's background.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        jumpPreview = new TextView(builder.getContext());
+        // A fixed height keeps the seek bar still while the preview changes.
+        jumpPreview.setLines(3);
+        jumpPreview.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(jumpPreview);
+
+        jumpSeekBar = new SeekBar(builder.getContext());
+        // Rows count from 0, so every value the bar can take is an existing row.
+        jumpSeekBar.setMax(subjects.size() - 1);
+        jumpSeekBar.setProgress(start);
+        content.addView(jumpSeekBar);
+
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(jumpSeekBar.getProgress());
+            }
+        });
+        if (returnPosition != NO_POSITION && returnPosition != savedProgress) {
+            // An arrow and the position need no translation.
+            builder.setNeutralButton("\u21A9 " + positionText(returnPosition), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpTo(returnPosition);
+                }
+            });
+        }
+        jumpDialog = builder.create();
+        showJumpTarget(jumpSeekBar.getProgress());
+        jumpSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showJumpTarget(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        jumpDialog.show();
+    }
+
+    private void showJumpTarget(int position) {
+        jumpDialog.setTitle(positionText(position));
+        jumpPreview.setText(((Book) subjects.get(position)).title);
     }
 
     /**
@@ -187,7 +301,7 @@
         SeekBar seekBar = findViewById(R.id.imageView);
         titleView.setText(bookTitle);
         // The key is specific to each book, so each link keeps its own position.
-        savedProgress = AppUtils.getPrefInt("progress_book_" + bookLink, 0);
+        savedProgress = AppUtils.getPrefInt(progressKey(), 0);
         themeId = AppUtils.getPrefInt("theme_book", 0);
 
         String Book = bookLink;
@@ -228,12 +342,46 @@
         progressBar.setMax(subjects.size());
         titleView.setText(bookTitle);
         // For example, savedProgress 12 with 340 rows shows "12/340".
-        subtitleView.setText(savedProgress + "/" + subjects.size());
+        subtitleView.setText(positionText(savedProgress));
         recyclerView.h(new j(1, this));
         settingsButton.setOnClickListener(new ReadingClickListener(this, 0));
         closeButton.setOnClickListener(new ReadingClickListener(this, 1));
-        // Runs last because it ends in refreshList, which needs the views and subjects set above.
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJumpDialog(savedProgress);
+            }
+        });
+        // Runs this late because it ends in refreshList, which needs the views and subjects set
+        // above.
         applyTheme(themeId);
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, NO_POSITION);
+            int jumpTarget = savedInstanceState.getInt(STATE_JUMP_TARGET, NO_POSITION);
+            if (jumpTarget != NO_POSITION) {
+                openJumpDialog(jumpTarget);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        // The target is stored only while the dialog is open, so its presence means "reopen".
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            outState.putInt(STATE_JUMP_TARGET, jumpSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
